ECDSA signatures from this provider always come out as a DER SEQUENCE of two INTEGERs, and verification expects that form. Many callers instead exchange the fixed-width form, r followed by s, each padded to the curve-order length. Examples are JOSE/JWS, WebAuthn and other protocols using the IEEE P1363 layout. Today they must convert by hand in both directions, and must work out the padding themselves.

Please let a signature object be created that produces and accepts the plain form directly. It should check plain signatures against the curve of the key. DER must stay the default for every existing mechanism.

Right now the class has one external signature format. EncodeSignature takes the token output, checks that the length is even, splits it into two halves and wraps each half as an AsnInteger inside an AsnSequence. DecodeSignature does the reverse. It parses an AsnSequence and, when the sequence has two items, insists that both are AsnInteger. It then pads r and s with addLeadingZero up to the curve-order length taken from the key, and joins them.

The token already works in the concatenated fixed-width form. So a caller who wants plain r||s pays twice: the provider wraps the token output in DER, and the caller unwraps it again. That caller also has to know the order length to pad r and s back to full width. On verify the caller must build a DER SEQUENCE only so that DecodeSignature can take it apart.

What I want is a per-instance choice of format, fixed at construction. DER stays the default. A plain-format instance returns the token output untouched when signing. When verifying, it hands the incoming bytes to the token after one check: the length must be exactly twice the curve-order length of the current key.

I keep the choice in a private final boolean, mPlainFormat. The existing constructors keep their meaning. The no-argument one now chains to this(4161L), and the one taking a mechanism chains to a new constructor with plainFormat set to false. The new constructor takes the mechanism and the flag, calls super(mech) and stores the flag. The SHA3 subclasses and LunaSignatureECDSAWithDigest probably reach one of the old constructors, so they keep producing DER exactly as now. Any of them can opt into the plain form later through the new constructor.

For the provider table I also need a class with a public no-argument constructor. I add a small public static nested class, Plain, that calls super(4161L, true). The provider can register it under a plain-ECDSA name later. That registration lives elsewhere, so this class only has to make it possible. A protected isPlainFormat accessor lets digesting subclasses see which format they were built with.

I considered a third option: leave the format fixed and let DecodeSignature sniff the input. It would try DER first and fall back to raw bytes, which the existing "Not encoded, just return signature as is" branch half suggests. I am not taking that route. That branch is reached only when the parsed sequence does not have two items. Whether raw bytes even get that far depends on how AsnSequence treats input that does not start with a SEQUENCE tag. It probably fails to parse most of them. Sniffing also cannot help the signing side, which must know up front which form to emit. An explicit flag is predictable in both directions. I leave the existing fallback branch alone, so DER instances decode exactly as today.

On the signing side the plain branch sits after the odd-length check. An odd token output still throws "Unencoded ECDSA signature length incorrect: " with the length, as now. After the check, the plain branch copies sig from offset for length bytes into a new array and returns it. I do not read the curve order while signing. The DER path never needed the key to be an ECKey at that point, and I do not want to add that requirement for keys that LunaKey.InjectPrivateKey returns. The token emits fixed-width halves, so the bytes are already in P1363 form.

On the verify side the plain branch comes before the AsnSequence is built, so plain input is never run through the ASN parser. It reads the order length, and if length is not exactly twice that it throws a SignatureException. The message names the actual and expected lengths. Otherwise it copies the bytes out and returns them. A too-short plain signature cannot be padded sensibly: there is no way to know whether r or s lost its leading zeros. So rejecting it is the only honest answer.

Both decode paths now need the order length. I move the existing expression into a private helper, curveOrderLength. It keeps the same cast of mKey to ECKey and the same (bitLength + 7) / 8 rounding, so the DER path computes the same value from the same key. The DER path's error for over-long r or s, "R and S values are longer than the curve order", is unchanged, and so is its padding loop. I reword the neighbouring comment a little, because the cast now happens inside the helper rather than on that line.

Signing example on P-256. The token returns 64 bytes, say r = 0x00 0x7f followed by 30 more bytes, and s = 0x9a followed by 31 more bytes. Today EncodeSignature turns r into an INTEGER of 31 content bytes, since AttributeToBigInteger drops the leading zero. s becomes an INTEGER of 33 content bytes, because the high bit of 0x9a needs a sign byte. The SEQUENCE is then 70 bytes of DER, and the size varies from signature to signature. A Plain instance returns the 64 bytes exactly as the token gave them.

Verify example on the same curve. A plain instance given 64 bytes reads the order length as 32, and 64 equals 2 × 32, so the bytes go straight to the token. Given 63 bytes, it throws "Plain ECDSA signature length incorrect: 63, expected 64". A DER instance given the 70-byte SEQUENCE still yields a 31-byte r padded to 32 and a 32-byte s. The result is the same 64 bytes it produces today.

One edge case is a plain verify before any init. curveOrderLength calls getParams on a null mKey, so this fails just as the DER path fails today when decoding without a key. I add no new guard there, since the behaviour matches the existing path.

The other edge case is a plain instance verifying against a curve whose order length differs from the signature's half-length. Take a P-384 key, where the order length is 48, with a 64-byte signature. The length check catches this, because it uses the current key's order rather than trusting the input. The header comment also needs to say that the plain form exists and bypasses the DER wrapping, so the description of the class stays true.

A test should check several things. A default-constructed instance still emits DER that parses as two INTEGERs. A Plain instance on P-256 emits exactly 64 bytes, and those bytes verify on a Plain instance. The DER form of the same r and s verifies on a default instance. A Plain instance rejects both 63-byte and 65-byte inputs with SignatureException. Finally, r values with leading zero bytes survive a plain round trip at full width.

@@ -5,6 +5,11 @@
  * plain ECPrivateKeys for signing go through LunaKey.InjectPrivateKey. EncodeSignature splits the
  * token output in half and wraps the two halves. DecodeSignature reverses this, padding each value
  * to the curve-order length read from the current key.
+ *
+ * An instance can instead be built for the plain fixed-width form (r followed by s, each as long
+ * as the curve order, as in IEEE P1363). Such an instance returns the token output unchanged when
+ * signing and, when verifying, accepts only input exactly twice the curve-order length of the key.
+ * DER stays the default for every existing constructor.
  */
 package com.rallelin.luna.provider.signature;
 
@@ -30,16 +35,38 @@
 import sun.security.x509.X509Key;
 
 public class LunaSignatureECDSA extends LunaSignature {
+  /**
+   * True when signatures are exchanged as plain r followed by s instead of a DER SEQUENCE.
+   */
+  private final boolean mPlainFormat;
+
   public LunaSignatureECDSA() {
     // CKM_ECDSA
-    super(4161L);
+    this(4161L);
   }
   
   /**
-   * Lets a caller choose another mechanism number, passed straight to LunaSignature.
+   * Lets a caller choose another mechanism number, passed straight to LunaSignature. Signatures
+   * use the DER form.
    */
   public LunaSignatureECDSA(long mech) {
+    this(mech, false);
+  }
+
+  /**
+   * Lets a caller choose the mechanism number and whether signatures are exchanged in the plain
+   * fixed-width form (true) or as a DER SEQUENCE of r and s (false).
+   */
+  public LunaSignatureECDSA(long mech, boolean plainFormat) {
     super(mech);
+    mPlainFormat = plainFormat;
+  }
+
+  /**
+   * Returns true when this instance produces and accepts plain r followed by s.
+   */
+  protected boolean isPlainFormat() {
+    return mPlainFormat;
   }
   
   protected void engineInitVerify(PublicKey key) throws InvalidKeyException 
@@ -93,6 +120,13 @@
     // output gives a 32-byte r and a 32-byte s.
     if (length % 2 != 0)
       throw new SignatureException("Unencoded ECDSA signature length incorrect: " + length);
+
+    if (mPlainFormat) {
+      // The token output already is r followed by s at the fixed width, so it is returned as is.
+      byte[] plain = new byte[length];
+      System.arraycopy(sig, offset, plain, 0, length);
+      return plain;
+    }
 
     int rsLength = length / 2;
     r = new byte[rsLength];
@@ -110,6 +144,18 @@
 
   protected byte[] DecodeSignature(byte[] sig, int offset, int length) throws SignatureException 
   {
+    if (mPlainFormat) {
+      // Plain input must already be r and s padded to the curve-order length of the key; a
+      // shorter or longer value cannot be split back into the two halves.
+      int plainLength = 2 * curveOrderLength();
+      if (length != plainLength)
+        throw new SignatureException("Plain ECDSA signature length incorrect: " + length
+            + ", expected " + plainLength);
+      byte[] plain = new byte[length];
+      System.arraycopy(sig, offset, plain, 0, length);
+      return plain;
+    }
+
     AsnSequence rs = new AsnSequence(sig, offset, length);
     if (rs.GetSequenceSize() != 2) {
       // Not encoded, just return signature as is.
@@ -129,8 +175,8 @@
     // Make sure r and s are both as long as the curve order, as the token
     // takes them: a value with leading zero bytes comes out shorter. For
     // P-256, a 31-byte r and a 32-byte s give a 64-byte result.
-    int rsLength = (((ECKey) mKey).getParams().getOrder().bitLength() + 7) / 8;
-    // The casting of mKey to ECKey means a key must have been set by an init method; a value
+    int rsLength = curveOrderLength();
+    // Reading the order from mKey means a key must have been set by an init method; a value
     // longer than the order length cannot fit the fixed-width form and is refused.
     if (r.length > rsLength || s.length > rsLength)
       throw new SignatureException("R and S values are longer than the curve order");
@@ -147,6 +193,15 @@
   }
   
   /**
+   * Returns the length in bytes of the order of the curve of the current key, the width the token
+   * uses for each of r and s. A key must have been set by an init method.
+   */
+  private int curveOrderLength()
+  {
+    return (((ECKey) mKey).getParams().getOrder().bitLength() + 7) / 8;
+  }
+
+  /**
    * Returns a new array one byte longer with a zero in front; a 30-byte r and a 32-byte order take
    * two calls.
    */
@@ -157,4 +212,15 @@
     System.arraycopy(arr, 0, newArr, 1, arr.length);
     return newArr;
   }
+
+  /**
+   * CKM_ECDSA with signatures exchanged in the plain fixed-width form, r followed by s, each as
+   * long as the curve order.
+   */
+  public static class Plain extends LunaSignatureECDSA {
+    public Plain() {
+      // CKM_ECDSA
+      super(4161L, true);
+    }
+  }
 }
